Region screenshots go wrong when the region does not lie on whole pixels. A region with a fractional position or size loses part of its right or bottom edge in the saved PNG, and a non-empty region narrower or shorter than one pixel makes the request throw. The image should contain every pixel the region touches, even if that makes it a pixel or two larger than today. Regions already on whole pixels must give the same image as now.

The request sizes its bitmap with `regionInViewport.width().toInt()` and `regionInViewport.height().toInt()`, then draws `viewBitmap` at `-regionInViewport.left` and `-regionInViewport.top`. These two steps treat fractions differently: the size drops them, while the offset keeps them. The crop therefore starts at a fractional position and ends up to a pixel before the region does. A rectangle that comes from a drag gesture or a scaled viewport probably has fractional edges most of the time, so this is likely the ordinary case.

Take a region with left 50.6, top 30, right 171.3 and bottom 70.2. It is about 120.7 by 40.2, so the present lines create a 120 by 40 bitmap. Its right edge corresponds to view x 170.6, so the strip up to 171.3 is lost, and so is the 0.2 at the bottom. The left side suffers too, because view pixel 50 lands at -0.6 and only partly overlaps the first canvas column. The second failure is worse. A region from 10.2 to 10.6 is not empty by `isEmpty`, so `execute` goes on to save it, but its width truncates to 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero dimension.

I want one integer rectangle that supplies both the size and the offset, so that they cannot disagree. It takes the floor of left and top and the ceiling of right and bottom. The first example becomes 50 to 172 by 30 to 71, which is a 122 by 41 bitmap drawn at -50 and -30. The narrow example becomes 10 to 11, one pixel wide. Rounding only the width up would not be enough: 120.7 becomes 121, yet the region touches 122 columns, and the fractional offset would remain.

`RectF.roundOut` does almost this, but it is too strict about float noise. If a right edge that should be 170 arrives as 170.0001, it rounds to 171 and the image gains a column the user never selected, which is white if the view bitmap ends there. I therefore move each edge inwards by 0.01 of a pixel before rounding, so coverage below that is ignored. A region thinner than the tolerances could then collapse to zero, for example 10.0 to 10.005, so right and bottom are kept at least one pixel past left and top. This keeps the size valid for any non-empty region of ordinary view coordinates.

Whole-number regions do not change: left 50 and right 170 still give 50 and 170, so the bitmap stays 120 wide with the same offset. The white fill still shows wherever the view bitmap does not reach, including a column at x -1 when left is -0.3. What callers can notice is the PNG size, which can exceed the truncated size by up to two pixels in each direction. `SaveRectExcerptAction` and `UpdateRectExcerptAction` both create this request. If either assumes the image is exactly the truncated region size, that still has to be checked.

A test should pin down the saved dimensions for the fractional example, the narrow region, a whole-number region and one with an edge at 170.0001. It should also use a view bitmap with distinct colours in columns 50 and 171, and check that both appear at the two ends of the fractional crop. That confirms the offset as well as the size.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import com.vallezo.android.sdk.base.extension.boundingRectF
 import com.vallezo.android.sdk.base.extension.isValid
@@ -19,6 +20,8 @@
 import com.vallezo.android.sdk.universal.editor.WorkBundle
 import com.vallezo.android.sdk.universal.editor.request.RxBaseAppRequest
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SaveRegionScreenshotRequest(workBundle: WorkBundle) : RxBaseAppRequest(workBundle) {
     lateinit var regionInViewport: RectF
@@ -26,7 +29,8 @@
     var imgPath: String = ""
 
     override fun execute(workBundle: WorkBundle) {
-        // An empty region returns early and leaves imgPath as an empty string.
+        // An empty region returns early and leaves imgPath as an empty string. A region thinner
+        // than one pixel is not empty and is still saved.
         if (regionInViewport.isEmpty) {
             return
         }
@@ -34,15 +38,16 @@
     }
 
     private fun saveScreenshot(workBundle: WorkBundle) {
-        // toInt truncates, so a 120.7 x 40.2 region gives a 120 x 40 bitmap.
-        val bitmap = Bitmap.createBitmap(regionInViewport.width().toInt(), regionInViewport.height().toInt(), Bitmap.Config.ARGB_8888)
+        // Size and offset both come from the same whole-pixel rectangle, so they always agree.
+        val pixelRegion = wholePixelRegion()
+        val bitmap = Bitmap.createBitmap(pixelRegion.width(), pixelRegion.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The white fill shows wherever viewBitmap is null or does not cover the region.
         canvas.drawColor(Color.WHITE)
         viewBitmap?.let {
             // Negative offsets put the region's top-left at the canvas origin: with left 50 and
             // top 30, view pixel (50,30) lands at (0,0).
-            canvas.drawBitmap(it, -regionInViewport.left, -regionInViewport.top, null)
+            canvas.drawBitmap(it, -pixelRegion.left.toFloat(), -pixelRegion.top.toFloat(), null)
         }
         // A random UUID name makes each run write a new file.
         val fileName = File(ResManager.appContext.externalCacheDir, UUIDUtils.rawUUID() + ".png").absolutePath
@@ -51,4 +56,19 @@
         Debug.d(javaClass, "saveImg, path = $fileName, size = ${bitmap.boundingRectF()}, viewBitmap.isValid = ${viewBitmap.isValid()}")
         imgPath = fileName
     }
+
+    // Grows the region outwards to whole pixels: 50.6..171.3 becomes 50..172.
+    private fun wholePixelRegion(): Rect {
+        val left = floor(regionInViewport.left + EDGE_TOLERANCE).toInt()
+        val top = floor(regionInViewport.top + EDGE_TOLERANCE).toInt()
+        val right = ceil(regionInViewport.right - EDGE_TOLERANCE).toInt()
+        val bottom = ceil(regionInViewport.bottom - EDGE_TOLERANCE).toInt()
+        // The tolerance can swallow a very thin region, so keep at least one pixel each way.
+        return Rect(left, top, maxOf(right, left + 1), maxOf(bottom, top + 1))
+    }
+
+    companion object {
+        // Float noise such as 170.0001 must not add an extra row or column.
+        private const val EDGE_TOLERANCE = 0.01f
+    }
 }
